Applying the predicted categories, brands and vendors to a result list costs more than it should. Every predicted value rescans the commodities still unmatched, and every prediction rebuilds the whole list. If a later prediction fails, the caller is left with a list reordered by only the earlier ones. Which prediction takes precedence is also hard to see, because the plan is pieced together from repeated blocks.

Rework how the plan is laid out and applied so that each commodity is evaluated once per prediction, precedence is stated plainly, and a failure leaves the list in its incoming order. Successful sorts must return exactly today's order.

Today predictiveAnalysis walks the prediction maps and calls predictiveSort for each one. Each call copies the commodity list, moves the matches to the front and writes the result back with setCommodityRspBos. The final order is therefore the product of several complete reorderings, and nothing in the code says directly what that product is. The comment above the method has to explain that the last map wins.

Inside one pass the cost is the number of predicted values times the number of commodities still unmatched. For every value the code iterates over oldList and invokes the getter by reflection on each remaining commodity. With values [x, y] and commodities A(y), B(x), C(z), D(x), the first value reads four getters and removes B and D, and the second reads A and C again. That is six reflective reads for four commodities. A commodity that matches nothing is read once per predicted value, so a long category prediction over a long page is the worst case.

The second weakness is the intermediate state. rspBo is rewritten at the end of every pass, so if the second map throws, the first map's reordering has already been stored. predictiveAnalysis then wraps the SearchSortException and rethrows it, while the caller's object holds a list that matches neither the input nor the plan. A caller that catches the failure and carries on with the list would return that half-applied order.

What the passes compute is easy to state in one step. Each pass is a stable grouping by the position of the first predicted value a commodity matches, with unmatched commodities last. Stable groupings applied one after another equal a single stable sort whose most significant key is the last grouping. So I can give each commodity one rank per prediction, compare ranks from the last prediction back to the first, and sort once.

I check that on a plan with two entries, category [c1] and then brand [b1], over P(c2, b1), Q(c1, b2), R(c1, b1), S(c2, b2). Today the category pass gives Q, R, P, S, and the brand pass turns that into R, P, Q, S. With ranks in brand, category order, and "none" for no match, P is (0, none), Q is (none, 0), R is (0, 0) and S is (none, none). Sorting them yields R, P, Q, S, the same list. The four-commodity example above still gives B, D, A, C, now with four getter reads instead of six.

The cheaper alternative is to keep the passes and only make each one faster with a lookup. That removes the rescans but still leaves the partly reordered list on failure, unless I also hold a copy and restore it. Computing all the ranks first and storing the list only at the end solves both problems with less machinery, so I prefer the single sort.

Matching has to stay exactly what it is. The present code uses equalsIgnoreCase in both the String and the list branch. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case the same way, and it avoids lower-casing keys, which would bring in locale questions and a slightly different folding. putIfAbsent keeps the first position when the same value is predicted twice or in two spellings, which matches today's rule that the first value takes the commodity.

A few edges of the old loops need care. A null predicted value never matches anything today, because equalsIgnoreCase returns false for null, yet it would break the ordered map, so it is left out when the ranks are built. An empty or null String field never matches even if an empty string is predicted, so that check stays in the String branch. A list-valued field matches if any element does, and the value that claims it is the earliest one in the prediction, so its rank is the minimum over the elements.

Predictions without values come in two forms. A null list makes predictiveSort return at once today, so such an entry simply contributes no rank, and if no entry contributes one the list is not rewritten at all. An empty list matches nothing, and today's loops then never call the getter. I keep that by returning the unmatched rank before reading the field. The enum lookup still happens for every entry, including one with a null list, so a bad key fails as it does now.

Errors keep their shape. A failing getter is still wrapped with the filtering message, then by the sorting message, and then by predictiveAnalysis, all under code 9999. A getter name that does not exist is still reported through the sorting message. The difference a caller can notice is that rspBo keeps its incoming list after any failure, because the only write comes after the sort has finished.

For storage I put the ranks in an IdentityHashMap keyed by the commodity object. I do not want to depend on how CommodityRspBo defines equality, and if the same object appears twice both occurrences have equal ranks anyway. The list sort is stable, which carries the incoming relative order into every group, and the stored result stays a LinkedList.

setCallingOrder is the other half of the same concern, because the order of its entries is what the ranking reads as precedence. At present it adds vendor and brand, then inserts the category entry at index 0 or appends it depending on judge, and each entry is its own anonymous HashMap subclass. I write the two layouts as two explicit key lists: category, vendor, brand when judge is true, and vendor, brand, category otherwise. One loop then fills plain maps. Those anonymous subclasses also keep a reference to the service itself, which is an odd thing to hang on a message object, and it disappears along the way.

The choice of where predictiveAnalysis goes among the sort steps must not move. It goes to index 0 only when judge is true and both the brand and the vendor lists are empty, and it is appended in every other case. With judge tested first, caller-supplied categories still never touch those two lists, and a missing brand entry with judge true still fails as it does now. The comments that speak of passes and of one map being applied before another need to say entries and outermost grouping instead, or they would describe behaviour that no longer exists.

Tests should pin the order for the two-entry plan above, a value predicted in two spellings, a list-valued field that matches a late and an early value, and a plan whose lists are all null, which must leave the very same list object in place. One more test should use a plan whose second entry fails and check that the list still has its incoming order. For the plan itself, I would assert the key sequence for both values of judge and the position of the predictiveAnalysis step with and without brand matches.

@@ -4,8 +4,8 @@
  * from the caller, or else from a token-based category prediction over the current results. It
  * then scores every match list against the query's tokens and writes into SearchSortMsgBo both the
  * sequence of sort steps and an ordered list of single-entry prediction maps. predictiveAnalysis
- * later reads those maps back and, for each one, moves the commodities whose reflected field
- * matches a predicted value to the front of rspBo's list, keeping their relative order.
+ * later reads those maps back, ranks every commodity once against each of them by a reflected
+ * field, and reorders rspBo's list in one stable sort whose outermost grouping is the last map.
  */
 package com.zenronix.commodity.search.sort.impl;
 
@@ -28,16 +28,18 @@
 import com.zenronix.commodity.util.SearchSortUtils;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,16 +72,18 @@
     private TokensMatchIndexService forecastCategoryService;
 
     /**
-     * Applies the prediction maps in list order, and each pass rewrites rspBo's commodity list.
-     * Every pass keeps the relative order inside its groups, so the last map decides the outer
-     * grouping and earlier maps only order items within those groups. The layout chosen in
-     * setCallingOrder therefore decides which kind of match wins.
+     * Turns the prediction maps into rankings and applies them in one stable sort. The last map
+     * decides the outer grouping and earlier maps only order items within those groups, so the
+     * layout chosen in setCallingOrder decides which kind of match wins. rspBo's commodity list is
+     * replaced only after the whole order is known; a failure leaves it as it came in.
      */
     @Override
     public SearchEsRspBo predictiveAnalysis(SearchEsRspBo rspBo, SearchSortMsgBo searchSortMsgBo) throws SearchSortException {
         try {
             //记录时间
             String time1 = SearchSortUtils.getNowTime();
+            // Holds the most significant ranking first, which is the reverse of the map order.
+            List<ToIntFunction<CommodityRspBo>> rankers = new LinkedList<>();
             Iterator<Map<String, List<String>>> iterator = searchSortMsgBo.getPredictiveRankingMap().iterator();
             while (iterator.hasNext()) {
                 Map<String, List<String>> map = iterator.next();
@@ -87,7 +91,15 @@
                 Map.Entry<String, List<String>> entry = map.entrySet().iterator().next();
                 // Only the first entry of each map is read. PredictiveSortMethodEnum turns its key
                 // into the name of a no-argument getter on CommodityRspBo.
-                predictiveSort(rspBo, entry.getValue(), PredictiveSortMethodEnum.getEumByCode(entry.getKey()).getMethod());
+                String methodName = PredictiveSortMethodEnum.getEumByCode(entry.getKey()).getMethod();
+                // A null value list, such as the one stored for a key absent from the result map,
+                // takes no part in the order.
+                if (entry.getValue() != null) {
+                    rankers.add(0, predictiveRanker(entry.getValue(), methodName));
+                }
+            }
+            if (!rankers.isEmpty()) {
+                predictiveSort(rspBo, rankers);
             }
             //计算时间
             log.debug(SearchSortUtils.timeCalculation("预测排序", time1, SearchSortUtils.getNowTime()));
@@ -100,87 +112,89 @@
     }
 
     /**
-     * Moves to the front the commodities whose getter named by Category matches one of
-     * analyzerIndexData, grouped in the order of those values, and keeps the rest after them in
-     * their old order. Example: values [x, y] and list [A(y), B(x), C(z), D(x)] give [B, D, A, C].
-     * A commodity is taken by the first value it matches.
-     */
-    private void predictiveSort(SearchEsRspBo rspBo, List<String> analyzerIndexData, String Category) throws SearchSortException {
+     * Builds the ranking for one prediction: a function that gives a commodity the position of
+     * the first value in analyzerIndexData matched by its getter named Category.
+     */
+    private ToIntFunction<CommodityRspBo> predictiveRanker(List<String> analyzerIndexData, String Category) throws SearchSortException {
         try {
-
-            // A null value list, such as the one stored for a key absent from the result map,
-            // leaves the list untouched.
-            if (analyzerIndexData == null) {
-                return;
-            }
-
             log.debug("类型：{}，结果：{}", Category, analyzerIndexData);
-            List<CommodityRspBo> commodityRspBoList = new LinkedList<>();
-            List<CommodityRspBo> oldList = new LinkedList<>();
-            Class<CommodityRspBo> clazz = CommodityRspBo.class;
-            Method method = clazz.getDeclaredMethod(Category);
-
-            // Working on a copy lets matched items be removed while scanning, without touching
-            // rspBo's list until the new order is complete.
-            oldList.addAll(rspBo.getCommodityRspBos());
-
-            // The getter's return type picks the comparison. A String is compared whole and
-            // case-insensitively; anything else is cast to a list of strings and matches if any
-            // element does.
-            Type type = method.getGenericReturnType();
-
-            if (type.equals(String.class)) {
-                analyzerIndexData.forEach(s -> {
-                    Iterator<CommodityRspBo> iterator = oldList.iterator();
-                    while (iterator.hasNext()) {
-                        CommodityRspBo commodityRspBo = iterator.next();
-                        try {
-                            String s1 = (String) method.invoke(commodityRspBo);
-                            // Empty or null field values never match.
-                            if (StringUtils.isEmpty(s1)) {
-                                continue;
-                            }
-                            if (s1.equalsIgnoreCase(s)) {
-                                commodityRspBoList.add(commodityRspBo);
-                                // Removing the match stops later values from moving the same
-                                // commodity again.
-                                iterator.remove();
-                            }
-                        } catch (Exception e) {
-                            // SearchSortException is unchecked, since it is thrown from inside a
-                            // lambda.
-                            throw new SearchSortException("9999", "预测分析排序筛选错误！", e);
-                        }
-                    }
-                });
-            } else {
-                analyzerIndexData.forEach(s -> {
-                    Iterator<CommodityRspBo> iterator = oldList.iterator();
-                    while (iterator.hasNext()) {
-                        CommodityRspBo commodityRspBo = iterator.next();
-                        try {
-                            List<String> s1 = (List<String>) method.invoke(commodityRspBo);
-                            int flag = 0;
-                            if (!CollectionUtils.isEmpty(s1)) {
-                                for (String str : s1) {
-                                    if (str.equalsIgnoreCase(s)) {
-                                        flag++;
-                                    }
-                                }
-                            }
-                            if (flag != 0) {
-                                commodityRspBoList.add(commodityRspBo);
-                                iterator.remove();
-                            }
-                        } catch (Exception e) {
-                            throw new SearchSortException("9999", "预测分析排序筛选错误！", e);
-                        }
-                    }
-                });
-            }
-
-            // Unmatched commodities follow the matched groups in their original order.
-            commodityRspBoList.addAll(oldList);
+            Method method = CommodityRspBo.class.getDeclaredMethod(Category);
+
+            // Values are looked up case-insensitively. A repeated value keeps its first position,
+            // and a null value can never match.
+            Map<String, Integer> valueRanks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String value : analyzerIndexData) {
+                if (value != null) {
+                    valueRanks.putIfAbsent(value, valueRanks.size());
+                }
+            }
+            return commodityRspBo -> predictiveRank(commodityRspBo, method, valueRanks);
+        } catch (Exception e) {
+            log.error("{}{}{}", "9999", "预测分析排序错误！", e);
+            throw new SearchSortException("9999", "预测分析排序错误！", e);
+        }
+    }
+
+    /**
+     * Ranks one commodity for one prediction. Smaller ranks sort first, and a commodity that
+     * matches no value gets Integer.MAX_VALUE.
+     */
+    private int predictiveRank(CommodityRspBo commodityRspBo, Method method, Map<String, Integer> valueRanks) {
+        // Without predicted values nothing can match, so the getter is not read.
+        if (valueRanks.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            Object fieldValue = method.invoke(commodityRspBo);
+            // The getter's return type picks the comparison. A String is compared whole; anything
+            // else is cast to a list of strings and takes the best rank among its elements.
+            if (String.class.equals(method.getReturnType())) {
+                String s1 = (String) fieldValue;
+                // Empty or null field values never match.
+                return StringUtils.isEmpty(s1) ? Integer.MAX_VALUE : valueRanks.getOrDefault(s1, Integer.MAX_VALUE);
+            }
+            int rank = Integer.MAX_VALUE;
+            List<String> s1 = (List<String>) fieldValue;
+            if (!CollectionUtils.isEmpty(s1)) {
+                for (String str : s1) {
+                    rank = Math.min(rank, valueRanks.getOrDefault(str, Integer.MAX_VALUE));
+                }
+            }
+            return rank;
+        } catch (Exception e) {
+            throw new SearchSortException("9999", "预测分析排序筛选错误！", e);
+        }
+    }
+
+    /**
+     * Compares two rank arrays of equal length; the first position that differs decides.
+     */
+    private static int compareRanks(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reorders rspBo's commodities by the given rankings, most significant first. Commodities
+     * with equal ranks keep their old order, and unmatched ones follow the matched groups.
+     * Example: values [x, y] and list [A(y), B(x), C(z), D(x)] give [B, D, A, C].
+     */
+    private void predictiveSort(SearchEsRspBo rspBo, List<ToIntFunction<CommodityRspBo>> rankers) throws SearchSortException {
+        try {
+            // Working on a copy leaves rspBo's list untouched until the new order is complete.
+            List<CommodityRspBo> commodityRspBoList = new LinkedList<>(rspBo.getCommodityRspBos());
+
+            // All ranks are computed before sorting, so each getter is read once per list entry.
+            Map<CommodityRspBo, int[]> ranks = new IdentityHashMap<>();
+            for (CommodityRspBo commodityRspBo : commodityRspBoList) {
+                ranks.put(commodityRspBo, rankers.stream().mapToInt(ranker -> ranker.applyAsInt(commodityRspBo)).toArray());
+            }
+
+            commodityRspBoList.sort((left, right) -> compareRanks(ranks.get(left), ranks.get(right)));
             rspBo.setCommodityRspBos(commodityRspBoList);
 
         } catch (Exception e) {
@@ -203,7 +217,7 @@
 
             // judge stays true unless the caller supplied a category order. When it is false,
             // proceduralIntervention leaves that order unscored and setCallingOrder places the
-            // catalog pass last.
+            // catalog entry last, which makes it the outermost grouping.
             boolean judge = Boolean.TRUE;
 
             //文本归一化服务入参数据封装
@@ -362,59 +376,23 @@
         // prediction entry is a single-key map, as predictiveAnalysis expects.
         searchSortMsgBo.setPredictiveRankingMap(new LinkedList<>());
 
-        //供应商预测
-        searchSortMsgBo.getPredictiveRankingMap().add(new HashMap<String, List<String>>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                // A key missing from the result map stores null here.
-                put("analyzerVendorIndexService", normalizationRspBo.getMatchResultMap().get("analyzerVendorIndexService"));
-            }
-        });
-        //品牌预测
-        searchSortMsgBo.getPredictiveRankingMap().add(new HashMap<String, List<String>>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put("analyzerBrandIndexService", normalizationRspBo.getMatchResultMap().get("analyzerBrandIndexService"));
-            }
-        });
-
-
-        // When judge is true the catalog map goes first, so predictiveAnalysis applies it before
-        // vendor and brand, whose groups then set the outer order.
-        if (judge) {
-            //预测分析方法加入：无品牌且无供应商时排在相关性排序之前
-            if (normalizationRspBo.getMatchResultMap().get("analyzerBrandIndexService").size() == 0 && normalizationRspBo.getMatchResultMap().get("analyzerVendorIndexService").size() == 0) {
-                // With neither brand nor vendor matches, predictiveAnalysis is scheduled ahead of
-                // the relevance sort instead of after it.
-                searchSortMsgBo.getSortByMethod().add(0, "SearchCommodityPredictiveSortServiceImpl.predictiveAnalysis");
-            } else {
-                searchSortMsgBo.getSortByMethod().add("SearchCommodityPredictiveSortServiceImpl.predictiveAnalysis");
-            }
-
-            //增加类目信息到预测排序
-            searchSortMsgBo.getPredictiveRankingMap().add(0, new HashMap<String, List<String>>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                    //类目预测分析结果优先级高于预测
-                    put("analyzerCatalogIndexService", normalizationRspBo.getMatchResultMap().get("analyzerCatalogIndexService"));
-                }
-            });
+        // Later keys outrank earlier ones. Predicted or normalized categories only order items
+        // within the vendor and brand groups, while caller-given categories set the outer order.
+        List<String> indexKeys = judge
+                ? Arrays.asList("analyzerCatalogIndexService", "analyzerVendorIndexService", "analyzerBrandIndexService")
+                : Arrays.asList("analyzerVendorIndexService", "analyzerBrandIndexService", "analyzerCatalogIndexService");
+        for (String indexKey : indexKeys) {
+            Map<String, List<String>> prediction = new HashMap<>();
+            // A key missing from the result map stores null here.
+            prediction.put(indexKey, normalizationRspBo.getMatchResultMap().get(indexKey));
+            searchSortMsgBo.getPredictiveRankingMap().add(prediction);
+        }
+
+        //预测分析方法加入：调用方未提供类目顺序，且无品牌、无供应商时排在相关性排序之前
+        if (judge && normalizationRspBo.getMatchResultMap().get("analyzerBrandIndexService").size() == 0 && normalizationRspBo.getMatchResultMap().get("analyzerVendorIndexService").size() == 0) {
+            searchSortMsgBo.getSortByMethod().add(0, "SearchCommodityPredictiveSortServiceImpl.predictiveAnalysis");
         } else {
-            //预测分析方法加入
             searchSortMsgBo.getSortByMethod().add("SearchCommodityPredictiveSortServiceImpl.predictiveAnalysis");
-            //增加类目信息到预测排序
-            searchSortMsgBo.getPredictiveRankingMap().add(new HashMap<String, List<String>>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                    // Caller-given categories are applied last, so their groups set the outer
-                    // order of the final list.
-                    put("analyzerCatalogIndexService", normalizationRspBo.getMatchResultMap().get("analyzerCatalogIndexService"));
-                }
-            });
         }
 
         //endregion
